The salvo list request always hands back every salvo the server knows about, and the builder offers no way to ask for less. Screens that show salvos a page at a time, or only the first few, have to fetch the whole list and trim it themselves, and every one of them does that trimming slightly differently. The request should let a caller optionally ask for a window of the result: skip a number of salvos and cap how many come back. Callers that set nothing must get exactly the list they get today.

Today `parseResponse` parses the reply into a `SalvoItemParseModel`. If that model, its `mSalvoConfig`, or the list is empty, it returns an empty list. Otherwise it walks every `SalvoConfigModel` and wraps each one in a `SalvoItemModel`. An entry whose constructor throws is printed and dropped. The builder's `send()` always builds a GET `Settings` and the two-argument request. The header comment says outright that the builder takes no parameters, so there is nothing a caller can shape.

I want an offset and a limit that a caller can set on the builder and that the request honours. The HTTP request itself must stay the same. The path is shared with the create call, and I have nothing telling me the server accepts paging parameters on it. Putting query parameters on `SALVO_LIST_REQUEST_PATH` would mean guessing at a server contract. So the window is applied on the client, inside `parseResponse`, where the list is already being built. That also keeps the whole feature inside this class.

Where the counting happens matters. The loop already drops entries that fail conversion. If the offset counted raw config entries, one malformed entry would shift the window, and a caller asking for five could get four. So both offset and limit count only entries that converted successfully. The limit check sits at the top of the loop, before conversion. Once the list is full, the remaining entries are not converted at all. That saves work, and it also means a bad entry past the window is no longer printed. I accept that; it is the only side effect a caller could notice.

Example: the reply holds A, B, C and D, and B's constructor throws. Today the result is [A, C, D]. With offset 1 and limit 2, A converts and is counted as skipped. B fails and is dropped. C and D are added, and the list is full at 2, so the result is [C, D]. With offset 0 and limit 1, A is added. On the next pass the size check sees 1 ≥ 1 and stops, so the result is [A] and B is never converted.

The request needs two new final fields, `mOffset` and `mLimit`, plus a private `NO_LIMIT` marker of -1 meaning "no cap". I keep the existing two-argument constructor and have it delegate with offset 0 and `NO_LIMIT`. A second constructor takes the window. With those defaults the new loop behaves exactly like the old one: nothing is skipped, and the size check is never true. Anything that constructs the request the old way, and the builder when nothing is set, keeps producing the same list in the same order.

On the builder I add `setOffset` and `setLimit`, both returning the builder so they chain before `send()`. `SalvoNWService` creates the builder with just the communicator and never sets anything, so it keeps working unchanged. Both setters reject negative values with an `IllegalArgumentException` that names the offending value. A negative limit would otherwise collide with the `NO_LIMIT` marker, and a negative offset makes no sense. Validating in the builder keeps the request constructor simple. The nested builder is a static member class, so it can read the private `NO_LIMIT` for its default.

Edge cases. A limit of 0 yields an empty list immediately, without converting anything. An offset at or beyond the number of convertible entries yields an empty list, not an error. That matches the existing choice to return an empty list for an empty reply. The early-return for a null or empty reply stays in front of the loop and is untouched, so the window never sees a null list.

Two comments have to change. The header comment's claim that the builder takes no parameters becomes false, so I reword it: the HTTP request is still always the same, but the result can be narrowed on the client. The loop comment's "three entries with one bad one give a list of two" holds only without a window, so I qualify it and add that offset and limit count converted entries only.

A test should pin down several things. With no window set, the result equals today's, bad entries included. Offset and limit skip over failed entries rather than counting them. A limit of 0 and an offset past the end both give empty lists. The setters throw on negative values. Finally, a limit reached before a malformed entry means that entry's constructor is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Fetches every salvo configured on the server with an HTTP GET and turns the reply into a list of
- * SalvoItemModel. The builder takes no parameters, so each send issues the same request.
+ * SalvoItemModel. Each send issues the same HTTP request; the builder can optionally narrow the
+ * result to a window of the converted entries with an offset and a limit, applied on the client.
  * parseResponse maps each parsed config entry through the SalvoItemModel constructor, returning an
  * empty list rather than an error when the reply holds no entries.
  */
@@ -30,8 +31,29 @@
      */
     private static final String SALVO_LIST_REQUEST_PATH = "isom/ISOM/DisplayMgmt/SalvoViews/config";
 
+    /**
+     * Marks a request whose result is not cut off after a number of entries.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Number of successfully converted entries to skip before the result starts.
+     */
+    private final int mOffset;
+
+    /**
+     * Largest number of entries the result may hold, or NO_LIMIT for all of them.
+     */
+    private final int mLimit;
+
     public GetSalvoListRequest(NWRequest.Settings settings, MPCCommunicator mpcCommunicator) {
+        this(settings, mpcCommunicator, 0, NO_LIMIT);
+    }
+
+    public GetSalvoListRequest(NWRequest.Settings settings, MPCCommunicator mpcCommunicator, int offset, int limit) {
         super(settings, mpcCommunicator);
+        mOffset = offset;
+        mLimit = limit;
     }
 
     @Override
@@ -44,14 +66,29 @@
             return salvoItemModels;
         }
 
+        int skipped = 0;
         for (SalvoItemParseModel.SalvoConfigModel configModel : salvoItemParseModel.mSalvoConfig) {
-            // Each entry is converted on its own; one that throws is logged and dropped, so three
-            // entries with one bad one give a list of two, with the order of the rest kept.
+            // Stop as soon as the window is full; later entries are not converted at all.
+            if (mLimit != NO_LIMIT && salvoItemModels.size() >= mLimit) {
+                break;
+            }
+
+            // Each entry is converted on its own; one that throws is logged and dropped, so without
+            // an offset or limit three entries with one bad one give a list of two, with the order
+            // of the rest kept. The offset and limit count only entries that converted.
+            SalvoItemModel salvoItemModel;
             try {
-                salvoItemModels.add(new SalvoItemModel(configModel));
+                salvoItemModel = new SalvoItemModel(configModel);
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
             }
+
+            if (skipped < mOffset) {
+                skipped++;
+                continue;
+            }
+            salvoItemModels.add(salvoItemModel);
         }
 
         return salvoItemModels;
@@ -64,13 +101,38 @@
 
     static class GetSalvoListRequestBuilder extends RequestBase.RequestBuilderBase {
 
+        private int mOffset = 0;
+        private int mLimit = NO_LIMIT;
+
         public GetSalvoListRequestBuilder(MPCCommunicator mpcCommunicator) {
             super(mpcCommunicator);
         }
 
+        /**
+         * Skips the first {@code offset} converted salvos of the result. Defaults to 0.
+         */
+        public GetSalvoListRequestBuilder setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            mOffset = offset;
+            return this;
+        }
+
+        /**
+         * Returns at most {@code limit} salvos. Without a call every salvo after the offset is returned.
+         */
+        public GetSalvoListRequestBuilder setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            mLimit = limit;
+            return this;
+        }
+
         public Single<List<SalvoItemModel>> send() {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
-            return new GetSalvoListRequest(settings, mCommunicator).toSingle();
+            return new GetSalvoListRequest(settings, mCommunicator, mOffset, mLimit).toSingle();
         }
     }
 }
